Training cards can end up showing another game's picture. When a card is reused for a different game while the earlier picture is still loading, the late result resizes the card and draws the old picture under the new title. A card of an unhandled type, which should be blank, can be filled the same way.

A card must only ever show the picture of the record it is currently bound to. An old picture should disappear as soon as the card changes game, even if the card is briefly empty. Titles, scores, descriptions, logs and taps stay as they are.

Each handled game type starts its picture with a full-size bitmap request whose target is an anonymous SimpleTarget. When the bitmap arrives, the callback measures it, resizes image_bg and asks ToolUtil.loadImage1 to draw the same drawable with rounded corners. The callback captures image_bg, but nothing ties it to the record that was bound when the request started.

That matters because these views are reused. Glide replaces an earlier request only when the new one goes to the same target, and here every bind creates a fresh target. Two binds of one card therefore leave two independent measuring requests alive, and whichever finishes last decides the picture.

Take a card bound to a type 1 record and then, before the fangge bitmap is ready, to a type 2 record with a record value of 80. The text is right at once: the bianse title and 80%. If the bianse bitmap arrives first and fangge second, the present callbacks run in that order, and the late one resizes image_bg to the fangge ratio and draws fangge. The card then describes one game and pictures another until something binds it again.

The fallback branch has the same hole in a more obvious form. Bind type 1, then type 3 while the first request is running. The branch calls Glide.clear(image_bg) and setImageDrawable(null), but the clear reaches only a request whose target is the view itself. The SimpleTarget is a different target, so its callback still runs and puts fangge on a card whose texts are all empty.

There is a milder effect even when the requests finish in order. A handled branch does nothing to the view before its own bitmap has been measured, so the previous game's picture stays under the new title during that gap. I want that gone too, since the aim is that a card never pictures a game it is not bound to.

What is missing is a memory, per view, of the measuring request started for it. I give the target a name, CardPictureTarget, let it hold its ImageView and drawable id, and store it on the view. The next bind can then find it, cancel it and see which picture it was for.

For storage I use the keyed form of setTag with R.id.image_bg as the key. The plain setTag is not safe here, because Glide keeps its own request in that slot for view targets, and loadImage1 most probably loads straight into the view. A map from views to targets in the adapter would also work, but it needs weak keys and care about lifetime, while a keyed tag lives and dies with the view.

I could instead let every callback compare itself with the current record and return early. That stops the wrong drawing but leaves useless decoding running, and it does nothing about the old picture in the gap. Cancelling with Glide.clear on the target stops the work and guarantees the callback is not delivered. Both binding and delivery happen on the main thread, so no callback can slip in between the cancel and the new request.

The six branches carry the same measuring code apart from the drawable, so correcting each copy separately would mean six places to keep in step. I move that work into showPicture, and each branch passes its own drawable. The strings, the count text and the record units stay in the branches, because the strings and units really differ between types, the count text is a single short line, and none of them are part of this problem. The one variation inside the callbacks is the ratio log for fuyao, and I keep it with a check on the drawable so the log output does not change.

Rebinding to the same picture deserves separate treatment. If the list is refreshed and a type 5 card is bound to type 5 again, blanking it would cause a flicker for nothing. So showPicture cancels the earlier measuring request and starts a new one, but leaves the drawing alone. Only a different drawable goes through clearPicture, which cancels the measuring request, forgets it, clears the request on the view and removes the drawable. On a first bind there is no stored target, so showPicture touches nothing before loading, and anything the layout itself puts there stays until the picture arrives, as today.

Clearing the request on the view is needed as well as the one on the target. If the measuring step for fangge has already finished, loadImage1 may still be drawing when the card moves to bianse. Cancelling only the measuring target would let that second load land after the view had been emptied. This rests on loadImage1 using the view as its Glide target, which is worth confirming in ToolUtil; the present fallback already makes the same assumption.

The order inside showPicture matters. Glide can answer from its memory cache while into is still running, so the new target has to be on the view before the load starts. Storing it first means the view always knows its latest request, whether the answer comes at once or later. The cost is that the tag keeps a finished target, and through it the measured bitmap, reachable for as long as the card is bound. Cards with the same drawable should share that bitmap inside Glide and there are only six drawables, so I accept that in return for knowing which picture the view holds.

With this in place the first example goes differently. The type 2 bind finds the fangge target, sees a different drawable, cancels it and empties the view; only the bianse callback can run, so the card ends with bianse and 80%. In the second example the type 3 bind goes through clearPicture, the fangge callback never comes, and the card stays blank. HpTrainFragment builds the adapter with a context and a list and then sets its listener; the constructor and the listener interface keep their form, so it needs no change.

A test should control when the bitmaps are delivered. It should bind type 1 then type 2 on one holder, release the results in both orders, and check that only bianse is ever drawn after the second bind. It should do the same for type 1 then type 3 and expect an empty view, check that the old drawable is gone immediately after a change of game, and check that rebinding the same type keeps the drawable in place. A case where the answer comes synchronously from the cache, followed by a bind to another type, would pin down the ordering of the tag and the load.

@@ -83,23 +83,7 @@
         // Type 1 shows its record in seconds: a count of 5 and a record of 42 give the texts 5次
         // and 42s.
         if (item.getGame_type() == 1) {
-            // The corner transformation is created on each bind and captured by the callback,
-            // which applies it only in the second load.
-            RoundCornersTransformation transformation = new RoundCornersTransformation(context,
-                    ToolUtil.dp2px(context, 12), RoundCornersTransformation.CornerType.ALL);
-            // SIZE_ORIGINAL returns the drawable's decoded bitmap at full size, so
-            // getImageAspectRatio measures the picture itself. Only after the view has been
-            // resized does loadImage1 put the rounded picture into it.
-            Glide.with(context).load(R.drawable.fangge)
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            float aspectRatio = ToolUtil.getImageAspectRatio(resource);
-                            ToolUtil.setImageViewAspectRatio(context, image_bg, aspectRatio);
-                            ToolUtil.loadImage1(context, image_bg, transformation, R.drawable.fangge);
-                        }
-                    });
+            showPicture(image_bg, R.drawable.fangge);
             title.setText("" + context.getResources().getString(R.string.train_setbox_title));
             zgjl.setText("" + context.getResources().getString(R.string.zuigaojilu));
             ci.setText(item.getCount() + "次");
@@ -108,18 +92,7 @@
         } else if (item.getGame_type() == 2) {
             // Type 2 repeats the type 1 structure with the bianse picture, but its score is an
             // accuracy value rather than a time.
-            RoundCornersTransformation transformation = new RoundCornersTransformation(context,
-                    ToolUtil.dp2px(context, 12), RoundCornersTransformation.CornerType.ALL);
-            Glide.with(context).load(R.drawable.bianse)
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            float aspectRatio = ToolUtil.getImageAspectRatio(resource);
-                            ToolUtil.setImageViewAspectRatio(context, image_bg, aspectRatio);
-                            ToolUtil.loadImage1(context, image_bg, transformation, R.drawable.bianse);
-                        }
-                    });
+            showPicture(image_bg, R.drawable.bianse);
             title.setText("" + context.getResources().getString(R.string.train_bsds_title));
             // Types 2 to 7 all reuse the zhengqueli label, so only the title, picture and
             // description tell these cards apart.
@@ -131,18 +104,7 @@
         } else if (item.getGame_type() == 4) {
             // Type 4 follows the type 2 layout with the bianxing picture and its own title and
             // description strings.
-            RoundCornersTransformation transformation = new RoundCornersTransformation(context,
-                    ToolUtil.dp2px(context, 12), RoundCornersTransformation.CornerType.ALL);
-            Glide.with(context).load(R.drawable.bianxing)
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            float aspectRatio = ToolUtil.getImageAspectRatio(resource);
-                            ToolUtil.setImageViewAspectRatio(context, image_bg, aspectRatio);
-                            ToolUtil.loadImage1(context, image_bg, transformation, R.drawable.bianxing);
-                        }
-                    });
+            showPicture(image_bg, R.drawable.bianxing);
             title.setText("" + context.getResources().getString(R.string.train_bxds_title));
             zgjl.setText("" + context.getResources().getString(R.string.zhengqueli));
             ci.setText(item.getCount() + "次");
@@ -150,18 +112,7 @@
             content.setText("" + context.getResources().getString(R.string.bianxingdashi_text));
         } else if (item.getGame_type() == 5) {
             // Type 5 uses the jingling picture with the shared percent record format.
-            RoundCornersTransformation transformation = new RoundCornersTransformation(context,
-                    ToolUtil.dp2px(context, 12), RoundCornersTransformation.CornerType.ALL);
-            Glide.with(context).load(R.drawable.jingling)
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            float aspectRatio = ToolUtil.getImageAspectRatio(resource);
-                            ToolUtil.setImageViewAspectRatio(context, image_bg, aspectRatio);
-                            ToolUtil.loadImage1(context, image_bg, transformation, R.drawable.jingling);
-                        }
-                    });
+            showPicture(image_bg, R.drawable.jingling);
             title.setText("" + context.getResources().getString(R.string.train_hyjl_title));
             zgjl.setText("" + context.getResources().getString(R.string.zhengqueli));
             ci.setText(item.getCount() + "次");
@@ -170,18 +121,7 @@
         } else if (item.getGame_type() == 6) {
             // Type 6 uses the zouma picture; its title comes from the zoumaguanhua string rather
             // than one with a train_ prefix.
-            RoundCornersTransformation transformation = new RoundCornersTransformation(context,
-                    ToolUtil.dp2px(context, 12), RoundCornersTransformation.CornerType.ALL);
-            Glide.with(context).load(R.drawable.zouma)
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            float aspectRatio = ToolUtil.getImageAspectRatio(resource);
-                            ToolUtil.setImageViewAspectRatio(context, image_bg, aspectRatio);
-                            ToolUtil.loadImage1(context, image_bg, transformation, R.drawable.zouma);
-                        }
-                    });
+            showPicture(image_bg, R.drawable.zouma);
             title.setText("" + context.getResources().getString(R.string.zoumaguanhua));
             zgjl.setText("" + context.getResources().getString(R.string.zhengqueli));
             ci.setText(item.getCount() + "次");
@@ -191,29 +131,16 @@
             // Type 7 uses the fuyao picture and logs both entry into the branch and the measured
             // ratio once the bitmap arrives.
             Log.i(TAG, "getGame_type:扶摇直上 ");
-            RoundCornersTransformation transformation = new RoundCornersTransformation(context,
-                    ToolUtil.dp2px(context, 12), RoundCornersTransformation.CornerType.ALL);
-            Glide.with(context).load(R.drawable.fuyao)
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            float aspectRatio = ToolUtil.getImageAspectRatio(resource);
-                            Log.i(TAG, "getGame_type:扶摇直上1 "+aspectRatio);
-                            ToolUtil.setImageViewAspectRatio(context, image_bg, aspectRatio);
-                            ToolUtil.loadImage1(context, image_bg, transformation, R.drawable.fuyao);
-                        }
-                    });
+            showPicture(image_bg, R.drawable.fuyao);
             title.setText("" + context.getResources().getString(R.string.fuyaozhishang));
             zgjl.setText("" + context.getResources().getString(R.string.zhengqueli));
             ci.setText(item.getCount() + "次");
             jilu.setText(item.getRecord() + "%");
             content.setText("" + context.getResources().getString(R.string.fuyaozhishang_text));
         } else {
-            // Glide.clear on the view cancels the Glide request whose target is the view itself,
-            // and setImageDrawable(null) removes the picture that a previous row left in it.
-            Glide.clear(image_bg);
-            image_bg.setImageDrawable(null);
+            // This also cancels a measuring load left running by a previous row, which would
+            // otherwise draw that row's picture into this blank card.
+            clearPicture(image_bg);
             title.setText("");
             zgjl.setText("");
             ci.setText("");
@@ -233,6 +160,72 @@
     }
 
     /**
+     * Starts loading the picture into the card and cancels the measuring load of the previous
+     * bind. A different picture is removed at once; the same picture stays on screen while it is
+     * loaded again.
+     */
+    private void showPicture(ImageView image_bg, int picture) {
+        CardPictureTarget previous = (CardPictureTarget) image_bg.getTag(R.id.image_bg);
+        if (previous != null) {
+            if (previous.picture == picture) {
+                Glide.clear(previous);
+            } else {
+                clearPicture(image_bg);
+            }
+        }
+        CardPictureTarget target = new CardPictureTarget(image_bg, picture);
+        // The target is stored before the load starts, because Glide may deliver a cached bitmap
+        // while into() is still running. The keyed tag leaves the plain tag to Glide.
+        image_bg.setTag(R.id.image_bg, target);
+        Glide.with(context).load(picture)
+                .asBitmap()
+                .into(target);
+    }
+
+    /**
+     * Cancels both loads that may still write to the view, the measuring one and the one whose
+     * target is the view itself, and removes the picture it shows.
+     */
+    private void clearPicture(ImageView image_bg) {
+        CardPictureTarget previous = (CardPictureTarget) image_bg.getTag(R.id.image_bg);
+        if (previous != null) {
+            Glide.clear(previous);
+            image_bg.setTag(R.id.image_bg, null);
+        }
+        Glide.clear(image_bg);
+        image_bg.setImageDrawable(null);
+    }
+
+    /**
+     * Measures one card picture. SIZE_ORIGINAL returns the drawable's decoded bitmap at full
+     * size, so getImageAspectRatio measures the picture itself. Only after the view has been
+     * resized does loadImage1 put the rounded picture into it.
+     */
+    private class CardPictureTarget extends SimpleTarget<Bitmap> {
+        private final ImageView image_bg;
+        private final int picture;
+
+        CardPictureTarget(ImageView image_bg, int picture) {
+            super(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            this.image_bg = image_bg;
+            this.picture = picture;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            float aspectRatio = ToolUtil.getImageAspectRatio(resource);
+            // Only the fuyao card logs its measured ratio.
+            if (picture == R.drawable.fuyao) {
+                Log.i(TAG, "getGame_type:扶摇直上1 " + aspectRatio);
+            }
+            ToolUtil.setImageViewAspectRatio(context, image_bg, aspectRatio);
+            RoundCornersTransformation transformation = new RoundCornersTransformation(context,
+                    ToolUtil.dp2px(context, 12), RoundCornersTransformation.CornerType.ALL);
+            ToolUtil.loadImage1(context, image_bg, transformation, picture);
+        }
+    }
+
+    /**
      * Receives the tapped card's root layout together with the bound record.
      */
     public interface OnAdapterClickListener {
